Searching on the car features screen breaks down as soon as the user picks something. Tapping a result brings the whole list back although the search text is still in the box, and a list that loads during a search also appears unfiltered. The search should stay applied until its text changes.

Matching is also too literal. Word order, stray spaces, accents and common Arabic spelling variants such as a missing hamza should not hide a feature, in either language. Closer matches should come first. An empty search must still show every feature in its present order.

The adapter receives its list from three places, and they disagree about what should be shown. filter submits only the items that match the text. The click handler submits a copy of everything in viewModel.carsFeature, and so does the observer in setupObservers. Whichever of them runs last decides what is on screen, so the search holds only until the next tap or the next delivery of the list.

The cause is that the search text is not kept anywhere. filter takes it as a parameter, uses it once and forgets it. When the click handler has to refresh the list, it has no text to apply, so it falls back to the whole list. The comment above that call even states this as the behaviour. For somebody choosing several related features it is a nuisance, because the box still says "sun" while the list under it no longer does.

I therefore want one function that decides what the adapter shows, with the listener, the click handler and the observer all going through it. The fragment keeps the last text in searchText, and submitMatches reads that together with the current LiveData value. filter stays as the listener's entry point, but it only stores the text and calls submitMatches. After that the three paths cannot drift apart again.

Two alternatives suggest themselves. The click handler could read the EditText and call filter with its content, but the observer would need the same treatment, and the view lookup would then be repeated in each place. The other is to keep the last filtered list and submit it again, but that copy would be stale as soon as the observer delivers a new one. Keeping the text and computing the matches from the current list avoids both problems.

The matching rule deserves work at the same time, since it is the other half of a usable search. Today the whole text must occur as one contiguous piece of featuresAr or features, with only case ignored. Take a feature named "Rear parking sensor" and the text "sensor rear". The lowercase name does not contain "sensor rear", so the item is dropped. Under the new rule the text becomes the words "sensor" and "rear", both occur in the name, and the item is kept.

Arabic has a more common version of the same problem. A name may begin with alef with hamza, U+0623, while many people type the bare alef, U+0627. Lowercasing does nothing to either letter, so contains returns false today. NFD normalisation splits U+0623 into U+0627 and a combining hamza, and removing the combining marks leaves the bare letter on both sides. The same step removes vowel signs and Latin accents, so no table of accented letters is needed.

Three Arabic cases are not covered by decomposition, so I handle them explicitly. Tatweel only stretches a word and can be removed. Teh marbuta is often typed as heh, and alef maksura as yeh, so each pair is folded to one letter. The folding is used only for comparison. The Feature objects and the names they carry are never rewritten, so the displayed text is not affected by it.

The looser rule must not lose anything that is found now. If a name contains the typed text, then it contains each word of that text, and both sides go through the same simplification, so every present match remains a match. The reverse is intentionally not true. The text "sun " with a trailing space does not match "Sunroof" today, because the name has no space after "sun", whereas the new split drops the space and finds it.

Because a looser rule returns more items, order starts to matter. I rank each name in three steps: the name starts with the typed words, every typed word starts some word of the name, or at least one typed word sits only inside a word. For the text "sun" and a list of "Panoramic sunroof" followed by "Sunroof", the present code shows them in that order. The new code gives "Sunroof" NAME_START and "Panoramic sunroof" WORD_START, so "Sunroof" comes first.

A feature has two names, and the better rank of the two counts. All the words have to be found in the same name, so half a query in Arabic and half in English does not match. That agrees with the present check, which also tests featuresAr and features separately. NO_MATCH is the largest of the four values, so minOf picks a real match over a missing one without a special case.

sortedBy is stable, so features of equal rank keep their order from the LiveData list. The rank depends only on the names and the typed words, never on the select flag, so a tap does not move the row that was just tapped. When the text is empty or consists only of spaces there are no words, and submitMatches then takes the whole list without ranking. This keeps today's order for an empty search.

The lifetime of the stored text needs care. searchText belongs to the fragment, and the fragment can outlive its view, while the box is cleared each time the view is set up. If the field were not reset there, a recreated view would show an empty box above a list filtered by the old text. I reset it right beside the place where the box is cleared, before the listener is attached. If text is put back into the box later, the listener runs filter and the two agree again.

If the user types before any list has arrived, carsFeature.value is null and an empty list is submitted, as filter does today. The difference comes afterwards: the observer now applies the waiting text when the list is delivered. Every keystroke simplifies each name again, which is acceptable for a feature list that is probably short. A cache would have to follow reloads and is not worth that yet. Each call still submits a fresh copy, so the adapter never receives the LiveData's own list. Whether a tapped row redraws itself is the adapter's business and should be checked by hand in a filtered list, although an unfiltered tap already resubmits the same items in the same order.

Tests should pin down the behaviour that the user sees. With "sun" typed, selecting and deselecting a result must leave the same rows in the same order, and a list delivered during the search must arrive filtered. Clearing the box must bring back every feature in the LiveData order. For matching, the useful cases are reversed words, a trailing space, a bare alef against a hamza form, and a text that occurs in neither name and therefore gives an empty list.

@@ -4,6 +4,8 @@
  * navigation is non-empty, loads it with the activity's selected features and seeds its own
  * selection from the view model. Each tap flips a feature's select flag in the view model's
  * LiveData list and mirrors it into selectFeatures, while the search box filters that same list.
+ * The search stays applied across taps and reloads until its text changes; it ignores word order,
+ * accents and common Arabic spelling variants, and lists the closest matches first.
  * The next button and the back handling both branch on the activity's navigation value.
  */
 package com.shopping.globalon.features.addadvert.features.cars.fragments
@@ -30,12 +32,38 @@
 import com.shopping.globalon.features.addadvert.features.cars.adapters.CarsFeaturesAdapter
 import com.shopping.globalon.module.addadvert.response.cars.CarAdvert
 import com.shopping.globalon.module.addadvert.response.cars.Feature
+import java.text.Normalizer
 import java.util.Locale
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class CarsAddedFeaturesFragment : BaseFragment<CarsFeaturesViewModel>() {
+    private companion object {
+        // Ranks of a name against the typed words, closest first. NO_MATCH has to stay the largest,
+        // because the better of a feature's two names is taken with minOf.
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
+
+        // Arabic letters that are often typed for one another, and the stretching character
+        const val TATWEEL = "\u0640"
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var carsFeaturesAdapter: CarsFeaturesAdapter? = null
+
+    /**
+     * Text of the search box as last typed, kept so that a tap or a newly loaded list can be shown
+     * with the same search applied.
+     */
+    private var searchText = ""
 
     // Resolved lazily from the Koin root scope
     val sharedPreferences by lazy {
@@ -74,7 +102,9 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.header_title).text = getString(R.string.car_features)
         // The search text is cleared before the listener is attached, so clearing does not run
-        // filter, and a recreated view starts with the whole list.
+        // filter, and a recreated view starts with the whole list. searchText can outlive the view,
+        // so it is reset together with the box.
+        searchText = ""
         requireView().findViewById<EditText>(R.id.searchEditText).text.clear()
         requireView().findViewById<EditText>(R.id.searchEditText).afterTextChanged {
             filter(it)
@@ -134,9 +164,9 @@
                     viewModel.carsFeature.value?.get(viewModel.carsFeature.value?.indexOf(it)!!)?.content = viewModel.carsFeature.value?.get(viewModel.carsFeature.value?.indexOf(it)!!)?.features
                 selectFeatures.add(it)
             }
-            // A new copy of the whole list is submitted, so after a tap the adapter shows the full
-            // list again, not the filtered one.
-            carsFeaturesAdapter?.submitList(viewModel.carsFeature.value?.toMutableList())
+            // The current matches are submitted again, so a tap made during a search leaves the
+            // search applied.
+            submitMatches()
         })
         requireView().findViewById<RecyclerView>(R.id.carAddedFeaturesRV).adapter =
             carsFeaturesAdapter
@@ -144,30 +174,68 @@
 
     private fun setupObservers(){
         viewModel.carsFeature.observe(viewLifecycleOwner){
-            carsFeaturesAdapter?.submitList(it.toMutableList())
-        }
-    }
-
-    /**
-     * An item is added at most once: the else-if only checks features when featuresAr did not
-     * match. Case is ignored on both sides, and an empty text matches every item, so "sun" keeps
-     * an item whose features is "Sunroof".
-     */
+            // A list that arrives while a search is typed is filtered as well
+            submitMatches()
+        }
+    }
+
     private fun filter(text: String) {
-        val filteredList = arrayListOf<Feature>()
-        viewModel.carsFeature.value?.forEach { item ->
-            if (item.featuresAr.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(item)
-            } else if (item.features.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(item)
-            }
-        }
-        carsFeaturesAdapter?.submitList(filteredList.toMutableList())
-    }
+        searchText = text
+        submitMatches()
+    }
+
+    /**
+     * The only place that hands a list to the adapter. Without any typed word the whole list is
+     * shown in its own order; otherwise the matches are sorted by rank, and features of equal rank
+     * keep their order because sortedBy is stable.
+     */
+    private fun submitMatches() {
+        val features = viewModel.carsFeature.value.orEmpty()
+        val words = searchWords(searchText)
+        val matches = if (words.isEmpty()) {
+            features
+        } else {
+            features
+                .map { feature -> feature to featureRank(feature, words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (feature, _) -> feature }
+        }
+        carsFeaturesAdapter?.submitList(matches.toMutableList())
+    }
+
+    /** Either language may match, but all the words have to be found in the same name. */
+    private fun featureRank(feature: Feature, words: List<String>): Int =
+        minOf(nameRank(feature.featuresAr, words), nameRank(feature.features, words))
+
+    /**
+     * For example, "sun" gives NAME_START for "Sunroof" and WORD_START for "Panoramic sunroof",
+     * while "roof" gives INSIDE_WORD for both.
+     */
+    private fun nameRank(name: String, words: List<String>): Int {
+        val nameWords = searchWords(name)
+        val simplifiedName = nameWords.joinToString(" ")
+        return when {
+            !words.all { word -> simplifiedName.contains(word) } -> NO_MATCH
+            simplifiedName.startsWith(words.joinToString(" ")) -> NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits a text into lowercase words in the simplified spelling used for comparing only. NFD
+     * separates accents, Arabic vowel signs and the hamza of an alef from their letters, so that
+     * they can be removed as combining marks.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(TATWEEL, "")
+            .replace(TEH_MARBUTA, HEH)
+            .replace(ALEF_MAKSURA, YEH)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     /**
      * Mirrors the next button's branching: the activity handles back when navigation is set;
